When the signed-in user's ID, name, email, phone or API token is saved and the write to disk fails, nobody finds out. The call returns normally and the value may be gone after a restart. Sign-out has the same gap, and because it clears the user in six separate writes, an interruption can leave the stored user half cleared.

Saving any of these five details should tell the caller whether the write succeeded. clearUserData should reset the same fields to the same values all at once, and report its outcome too. Existing callers must keep working unchanged.

Each account save follows the same pattern: it takes an editor from appPrefence, puts one string and calls preferenceEditor.commit(). commit() returns a Boolean that says whether the values reached persistent storage, and these functions discard it. The comment in SaveApplicationLocale admits this, since it says that the result is not checked there or in any other save. So a failed write and a successful one look identical to the caller.

The failure is easy to miss because of how Android implements SharedPreferences. commit() updates the in-memory map first and writes the file afterwards. If the file write fails, for example because the storage is full, a getter in the same process still returns the new value. The loss only shows after the process ends and the old file is loaded again, which is far from the call that caused it.

The account details are where this matters most. MoreFragment decides on the basis of userID being null or blank, RegisterActivity stores the API token, and the profile dialog stores a new name. If one of those writes is lost, the user probably appears signed out, or sees an old name, at the next start. A caller that knows about the failure can at least show a message or try again.

clearUserData has a second problem on top of the first. It calls six save functions in a row, and each of them commits on its own. If the process is killed after saveUserID("") but before saveUserName(""), the file holds an empty user ID next to the previous user's name, email and area. Nothing in the function notices this, and its Unit return type gives the caller no hint.

I make saveUserID, saveUserName, saveUserEmail, saveUserPhone and saveAPIToken return the Boolean from commit(). Take saveUserName("Sam") on a device whose disk write fails. Under the present lines the call returns Unit, and the caller carries on as if "Sam" were stored. Under the new lines it returns false, while userName in the same process probably still reads "Sam". When the write succeeds, the call returns true and stores exactly what it stores today.

Throwing an exception on failure is the obvious alternative, and I reject it. These functions are called from activities and dialogs that do not expect a save to throw, so a full disk would turn a lost name into a crash. Returning the result leaves that decision with the caller, and it adds no new idea to the class because commit() already produces the value.

For clearUserData I could keep the six saves and combine their results, but that gives a poor answer. Chaining the calls with && would skip the remaining fields after the first failure. Collecting all six results would avoid the skipping, but each commit writes the whole map, so a later success can repair an earlier failure and the combined false would be misleading. Neither variant closes the gap between the writes.

So clearUserData takes one editor, puts all six values on it and commits once. The keys and values stay those that the six calls write now: empty strings for the ID, name, email, password entry and area, and true for the first-use flag of the card. The password entry deserves care, because saveUserPassword transforms its argument before storing it. Its own comment says that an empty password stores an empty string, so I put that string directly and say why in a comment.

With one commit, the interrupted case changes as follows. Suppose the file holds the user ID "42" and the name "Sam", and the process dies during sign-out. Today the file can end up with an empty ID and "Sam" still in place. With a single write, the file holds either both old values or both cleared ones. If the write fails, clearUserData returns false, and the caller knows that the previous user is probably still on disk.

Compatibility is the main constraint. A caller that uses one of these functions as a plain statement compiles unchanged when the return type goes from Unit to Boolean, and it simply ignores the result. The calls in RegisterActivity and the profile dialog have that form. A function elsewhere that returns such a call as its own expression body would change its inferred type. I think that is unlikely here, but a full build should confirm it. A change listener on the store, if there is one, would now be notified about the six keys after one commit instead of after six.

I leave the locale, version code, cart and other settings saves returning nothing. They are not part of the signed-in user's identity, and extending the same treatment to them can be a separate step if a caller ever needs it. The comment in SaveApplicationLocale does have to change, because its claim about every other save becomes false. The description at the top of the class says that clearUserData chains several saves, so that sentence must change as well. The note on clearUserData about six separate writes needs the same correction.

A test should use a fake SharedPreferences whose editor can be told to return false from commit(). It should check that each of the five saves returns true on success and false on failure, and that the right key receives the value in both cases. For clearUserData it should count the commits and expect exactly one, check all six keys and their values, and check that the API token and phone are not touched. It should also check that a failing commit makes clearUserData return false without throwing.

@@ -4,8 +4,9 @@
  * before any getter or save, because appPrefence is a notNull delegate and reading it earlier
  * throws IllegalStateException. Every save opens a fresh editor, writes one key and commits
  * synchronously, so the value is readable as soon as the call returns. Getters read the store on
- * every access, and each key has its own default, either "" or null. clearUserData chains several
- * saves to reset the signed-in user.
+ * every access, and each key has its own default, either "" or null. The saves for the user's ID,
+ * name, email, phone and API token return false when the write to disk fails. clearUserData resets
+ * the signed-in user in a single write and reports its outcome in the same way.
  */
 package com.telmevan.util
 
@@ -71,8 +72,8 @@
     fun SaveApplicationLocale(local: String) {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(ApplicationLocale_PREF, local)
-        // commit writes to disk before returning. Its Boolean result is not checked here or in any
-        // other save.
+        // commit writes to disk before returning. Its Boolean result is dropped here and in every
+        // other save that returns nothing. The saves for the account details hand it back.
         preferenceEditor.commit()
     }
 
@@ -131,10 +132,14 @@
         preferenceEditor.commit()
     }
 
-    fun saveUserEmail(userEmail: String) {
+    /**
+     * Returns false if the write to disk failed. The new email may then still be readable until
+     * the process ends, but it can be gone after a restart.
+     */
+    fun saveUserEmail(userEmail: String): Boolean {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(USER_Email_PREF, userEmail)
-        preferenceEditor.commit()
+        return preferenceEditor.commit()
     }
 
     val parentResponseModel: String? get() {
@@ -179,20 +184,26 @@
         return appPrefence.getString(USER_NAME_PREF, null)
     }
 
-    fun saveUserName(userName: String) {
+    /**
+     * Returns false if the write to disk failed, with the same effect as in saveUserEmail.
+     */
+    fun saveUserName(userName: String): Boolean {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(USER_NAME_PREF, userName)
-        preferenceEditor.commit()
+        return preferenceEditor.commit()
     }
 
     val userPhone: String? get() {
         return appPrefence.getString(USER_PHONE_PREF, null)
     }
 
-    fun saveUserPhone(userPhone: String) {
+    /**
+     * Returns false if the write to disk failed, with the same effect as in saveUserEmail.
+     */
+    fun saveUserPhone(userPhone: String): Boolean {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(USER_PHONE_PREF, userPhone)
-        preferenceEditor.commit()
+        return preferenceEditor.commit()
     }
 
     /**
@@ -208,20 +219,28 @@
         preferenceEditor.commit()
     }
 
-    fun saveUserID(userID: String) {
+    /**
+     * Returns false if the write to disk failed. The next start of the app may then read the
+     * previous ID, or none at all.
+     */
+    fun saveUserID(userID: String): Boolean {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(USER_ID_PREF, userID)
-        preferenceEditor.commit()
+        return preferenceEditor.commit()
     }
 
     val userID: String? get() {
         return appPrefence.getString(USER_ID_PREF, null)
     }
 
-    fun saveAPIToken(APIToken: String) {
+    /**
+     * Returns false if the write to disk failed. The next start of the app may then read the
+     * previous token, or none at all.
+     */
+    fun saveAPIToken(APIToken: String): Boolean {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putString(APIToken_PREF, APIToken)
-        preferenceEditor.commit()
+        return preferenceEditor.commit()
     }
 
     val apiToken: String? get() {
@@ -241,16 +260,23 @@
     /**
      * Writes "" to the identity fields instead of removing their keys, so userID, userName and
      * userEmail return "" rather than null afterwards. The API token, registration token, phone,
-     * login type, balance, cart and cached model are left as they were. Each step commits on its
-     * own, so this performs six separate writes.
-     */
-    fun clearUserData() {
-        saveUserID("")
-        saveUserName("")
-        saveUserEmail("")
-        saveUserPassword("")
-        saveCardFirstUse(true)
-        saveAreaId("")
+     * login type, balance, cart and cached model are left as they were. All six values go to disk
+     * in one write, so an interruption cannot leave a half-cleared user in the file. Returns false
+     * if that write failed. The previous user may then be back after a restart, so the caller can
+     * run the reset again or show a message.
+     */
+    fun clearUserData(): Boolean {
+        // One editor for every key: separate commits could stop halfway and leave, for example, an
+        // empty userID next to the old userName.
+        preferenceEditor = appPrefence.edit()
+        preferenceEditor.putString(USER_ID_PREF, "")
+        preferenceEditor.putString(USER_NAME_PREF, "")
+        preferenceEditor.putString(USER_Email_PREF, "")
+        // The same value that saveUserPassword stores for an empty password.
+        preferenceEditor.putString(USER_Password_PREF, "")
+        preferenceEditor.putBoolean(Card_first_use_PREF, true)
+        preferenceEditor.putString(AreaId_PREF, "")
+        return preferenceEditor.commit()
     }
 
     companion object {
